Plugins can only be installed as jars lying directly in a plugin folder, and plugins.dir accepts a single path. A plugin that needs third-party jars must spill them all into the shared folder, where it is unclear what belongs to what. Two jars holding the same class are also picked in an unpredictable order. Let plugins.dir list several locations, separated as in a classpath. Let a plugin live in its own subfolder, with its dependencies in a lib folder inside it. A plugin folder found in an earlier location should replace a same-named one in a later location, and load order should be predictable. Existing loose jars must keep working.

The plugin lookup has two halves. In run, the plugins.dir property becomes the first entry of libraryPaths, ahead of the plugins folder under the working directory and, by the comment there, a folder under the user's home. In createClassLoader, each of those entries goes through collectJars, and the resulting URLs end up in one class loader. Both halves are simpler than what people need once a plugin consists of more than one jar.

The first limit is in run. The property value is passed whole to Paths.get. With plugins.dir set to /opt/tools:/srv/plugins on a Unix-like system, the result is one path with a colon in its name. No such folder normally exists, collectJars returns early for missing paths, and the user gets no plugins from either place and no hint why. On Windows a value such as C:\a;D:\b is probably refused by Paths.get outright, because of the second colon.

The second limit is in collectJars. It opens the folder, looks at each direct child, and adds it only if isJarFile accepts it. The comment there says plainly that subfolders are not searched. So a plugin shipping report.jar plus five dependencies has to put six files next to everybody else's, and removing or upgrading it means knowing which five were its own.

The third weakness is the order. The same comment admits that directory order is unspecified, and the comment in run says that URL order decides between duplicate classes. Together they mean that two jars in one folder with the same class are resolved by whatever the file system returns first. That may differ between two machines holding identical files.

For the property I split on the platform's path separator, since that is what users know from the classpath. A folder may legitimately have the separator in its name, though, and such a value works today. So a value that exists as a whole stays one path, and so does any value without a separator. I check existence through File rather than Path because the whole list may not be a valid path at all, and that check must not throw. An empty property contains no separator, so it still reaches Paths.get exactly as before.

For subfolders I do not want to load jars from just any directory. Somebody may well have moved old jars into plugins/disabled, relying on them being ignored. A blind recursive walk would bring those back. I therefore treat a subfolder as a plugin only when it contains a lib directory. Parking folders that hold only jars stay ignored, and the rule is easy to explain. The price is that a plugin without dependencies needs an empty lib folder if it wants its own directory, but it can just as well stay a loose jar.

Within one location, loose jars come first and plugin folders second, and inside a plugin its own jars precede those in lib. That way a new plugin folder cannot take over a class that a loose jar in the same location supplies now. Children are sorted by path before they are used, which settles the order inside every folder. Locations are still visited in the order of the collection, so plugins.dir keeps winning over the later folders.

The same plugin name can appear in two locations, typically a newer copy in plugins.dir and an older one further down. If both were added, class lookup would favour the newer copy, but any class or resource present only in the older one would still be found, and the user would run a mixture. So the first folder with a given name claims it, and later ones are skipped entirely, with an info message giving both paths. This applies only to plugin folders. Loose jars are never dropped, because today they are all added and their file names say little about what they contain.

Giving every plugin its own class loader would isolate conflicting dependency versions, and I considered it. But createClassLoader returns a single loader, and its result is probably what the whole application context uses to find beans and resources. Splitting that up is a much larger change with its own risks. With a flat loader, two plugins bringing different versions of one library still share the first one, only now predictably so.

Take a location holding loose.jar and a folder report with report.jar inside and lib/pdf.jar below it. The present loop yields one URL, loose.jar, since report is not a jar file. The new code yields three: loose.jar, report/report.jar and report/lib/pdf.jar, in that order. If a later location also has a report folder with a lib, its jars add nothing. For the property, /opt/tools:/srv/plugins gives one useless path now and two locations afterwards, provided no folder of that full name exists.

Some edge cases deserve care. An entry that is itself a file is still added as given, even without the jar suffix, so a list may name single jars. Missing entries are skipped without error, as single ones are today. Empty entries, as in /a::/b, are dropped, because an empty path would mean the working directory and nobody intends that from a doubled separator. Naming one location twice repeats its loose jars in the URL list, which is already the case, and the second pass over its plugin folders adds nothing.

Reading more directories means more places where reading can fail. A plugin folder whose content cannot be listed raises an IOException, just as an unreadable location does, and it leaves createClassLoader through the same declared exception. I keep that rather than skipping the plugin, since starting with half a plugin would be harder to understand than a failed start. A child that cannot be entered at all never shows its lib directory, so it simply does not count as a plugin.

The signatures of run and createClassLoader stay the same, so callers see only a longer list of URLs. The test support code elsewhere merely takes the class name of Program, which is unaffected. The method that changes shape is collectJars, which is private and needs the map of plugin names carried from one location to the next. The map lives in createClassLoader, so separate calls do not influence each other. I keep its insertion order so that the folders can be logged in the order they are searched.

Tests can drive createClassLoader with temporary folders and compare the URLs of the returned loader. They should pin that loose jars come before plugin jars and that both groups are sorted, that a subfolder without lib contributes nothing, and that the second of two same-named plugins is left out while loose jars of equal name both remain. The splitting needs the property to be set for the duration of a test and should cover one path, two paths, a doubled separator, and an existing folder with the separator in its name where the platform allows it.

@@ -9,6 +9,7 @@
 import com.zalritro.dv8.license.LicenseInfoService;
 import com.zalritro.dv8.util.ResourceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.Transformer;
@@ -38,6 +42,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +65,12 @@
   /** The Constant JAR_EXTENSION. */
   private static final String JAR_EXTENSION = ".jar";
 
+  /**
+   * The name of the folder that holds the dependencies of a plugin. Its presence
+   * is also what marks a subfolder of a plugin location as a plugin.
+   */
+  private static final String PLUGIN_LIB_FOLDER = "lib";
+
   /** The Constant BASE_CONFIG_LOCATION. */
   private static final String BASE_CONFIG_LOCATION = 
       "classpath:/META-INF/applicationConsoleContext.xml";
@@ -82,15 +93,13 @@
     	runActivation(args);
     	return;
     }
-    // URLs are later searched in this order, so for duplicate classes among plugin jars,
-    // plugins.dir wins over the working-directory folder, which wins over the home folder.
+    // URLs are later searched in this order, so for duplicate classes among plugin jars, the
+    // plugins.dir locations win in their given order over the working-directory folder, which
+    // wins over the home folder. The same order decides between plugin folders of equal name.
     List<Path> libraryPaths = new ArrayList<>();
 
-    /* Look in plugin folder for plugins with exposed commands */
-    String pluginsDir = System.getProperty("plugins.dir");
-    if (pluginsDir != null) {
-      libraryPaths.add(Paths.get(pluginsDir));
-    }
+    /* Look in the configured locations for plugins with exposed commands */
+    libraryPaths.addAll(configuredPluginLocations());
 
     // Plugins folder based on current working directory
     libraryPaths.add(Paths.get(SystemUtils.USER_DIR).resolve("plugins"));
@@ -226,6 +235,41 @@
   }
 
   /**
+   * Reads the plugin locations given by the <code>plugins.dir</code> system
+   * property.
+   *
+   * <p>
+   * The property holds one path, or several paths separated by the path
+   * separator of the platform, as in a classpath. A value that names an existing
+   * path as a whole is taken as one path, even if the separator occurs in it.
+   * </p>
+   *
+   * @return the locations in the given order, empty if the property is not set
+   */
+  private List<Path> configuredPluginLocations() {
+    List<Path> locations = new ArrayList<>();
+    String pluginsDir = System.getProperty("plugins.dir");
+    if (pluginsDir == null) {
+      return locations;
+    }
+
+    // The check goes through File because Paths.get may reject a whole list as an invalid path.
+    if (!pluginsDir.contains(File.pathSeparator)
+        || new File(pluginsDir).exists()) {
+      locations.add(Paths.get(pluginsDir));
+      return locations;
+    }
+
+    // Empty entries are dropped by the split. As a path, an empty entry would mean the working
+    // directory, which a doubled separator is not meant to say.
+    for (String location : StringUtils.split(pluginsDir,
+        File.pathSeparatorChar)) {
+      locations.add(Paths.get(location));
+    }
+    return locations;
+  }
+
+  /**
    * Finds the index of the custom configuration option in the arguments.
    *
    * @param args
@@ -309,10 +353,24 @@
 	  return isLicensingError(ex.getCause());
 }
 /**
-   * Creates a new class loader.
+   * Creates a new class loader for the plugins found in the given locations.
+   *
+   * <p>
+   * A location is either a single file or a folder. A folder may contain:
+   * </p>
+   * <ul>
+   * <li>plugin jars lying directly in it, and</li>
+   * <li>plugin folders, which hold the jars of one plugin and a
+   * <code>lib</code> folder with the jars that plugin depends on.</li>
+   * </ul>
+   * <p>
+   * Subfolders without a <code>lib</code> folder are ignored. If several
+   * locations contain a plugin folder of the same name, only the first one is
+   * used.
+   * </p>
    *
    * @param libraries
-   *          the libraries
+   *          the plugin locations, in order of precedence
    * @return the class loader
    * @throws IOException
    *           Signals that an I/O exception has occurred.
@@ -326,9 +384,14 @@
     }
 
     List<URL> urls = new ArrayList<>();
+    // Shared by all locations, so that a later one cannot mix its copy of a plugin into the copy
+    // that was found first.
+    Map<String, Path> plugins = new LinkedHashMap<>();
     for (Path path : libraries) {
-      collectJars(urls, path);
-    }
+      collectJars(urls, plugins, path);
+    }
+
+    logger.info("Plugin folders: {}", plugins.values());
 
     logger.info("Plugin library locations: {}", urls);
 
@@ -346,10 +409,18 @@
   }
 
   /**
-   * Collects jars.
+   * Collects the jars of one plugin location.
+   *
+   * <p>
+   * Jars directly within the location come first, followed by those of its
+   * plugin folders. Both groups are sorted, so the result does not depend on the
+   * file system.
+   * </p>
    *
    * @param urls
    *          the URLs
+   * @param plugins
+   *          the plugin folders used so far, by folder name
    * @param path
    *          the path
    * @throws MalformedURLException
@@ -357,8 +428,8 @@
    * @throws IOException
    *           Signals that an I/O exception has occurred.
    */
-  private void collectJars(List<URL> urls, Path path)
-      throws MalformedURLException, IOException {
+  private void collectJars(List<URL> urls, Map<String, Path> plugins,
+      Path path) throws MalformedURLException, IOException {
     // Missing plugin folders are normal and are skipped without error.
     if (!Files.exists(path)) {
       return;
@@ -367,17 +438,99 @@
     // A path that is not a directory is added as given, even without a .jar suffix.
     if (!Files.isDirectory(path)) {
       urls.add(path.toUri().toURL());
-    } else {
-      /* Only consider '.jar' files directly within folder */
-      try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
-        // Subfolders are not searched, and directory order is unspecified.
-        for (Path p : stream) {
-          if (isJarFile(p)) {
-            urls.add(p.toUri().toURL());
-          }
-        }
-      }
-    }
+      return;
+    }
+
+    List<Path> entries = sortedEntries(path);
+
+    // Loose jars go first, so a plugin folder cannot replace a class that they provide.
+    addJars(urls, entries);
+
+    for (Path entry : entries) {
+      if (isPluginFolder(entry)) {
+        collectPlugin(urls, plugins, entry);
+      }
+    }
+  }
+
+  /**
+   * Collects the jars of one plugin folder, unless an earlier location already
+   * has a plugin folder of the same name.
+   *
+   * @param urls
+   *          the URLs
+   * @param plugins
+   *          the plugin folders used so far, by folder name
+   * @param folder
+   *          the plugin folder
+   * @throws MalformedURLException
+   *           the malformed URL exception
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  private void collectPlugin(List<URL> urls, Map<String, Path> plugins,
+      Path folder) throws MalformedURLException, IOException {
+    Path earlier = plugins.putIfAbsent(folder.getFileName().toString(), folder);
+    if (earlier != null) {
+      logger.info("Plugin folder {} is ignored in favor of {}", folder, earlier);
+      return;
+    }
+
+    // The plugin's own jars win over its dependencies.
+    addJars(urls, sortedEntries(folder));
+    addJars(urls, sortedEntries(folder.resolve(PLUGIN_LIB_FOLDER)));
+  }
+
+  /**
+   * Adds those of the given paths that are jar files.
+   *
+   * @param urls
+   *          the URLs
+   * @param entries
+   *          the paths to choose from
+   * @throws MalformedURLException
+   *           the malformed URL exception
+   */
+  private void addJars(List<URL> urls, List<Path> entries)
+      throws MalformedURLException {
+    for (Path p : entries) {
+      if (isJarFile(p)) {
+        urls.add(p.toUri().toURL());
+      }
+    }
+  }
+
+  /**
+   * Lists the direct children of a folder in a stable order.
+   *
+   * @param folder
+   *          the folder
+   * @return the children, sorted by path
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  private List<Path> sortedEntries(Path folder) throws IOException {
+    List<Path> entries = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+      for (Path entry : stream) {
+        entries.add(entry);
+      }
+    }
+    // The stream itself returns the children in an unspecified order.
+    Collections.sort(entries);
+    return entries;
+  }
+
+  /**
+   * Is plugin folder.
+   *
+   * @param p
+   *          the p
+   * @return true, if is a folder with a folder for dependencies in it
+   */
+  private boolean isPluginFolder(Path p) {
+    // Other subfolders may hold anything, for example jars put aside, and are left alone.
+    return Files.isDirectory(p.resolve(PLUGIN_LIB_FOLDER));
   }
 
   /**
